The parse runner validates a DocFile and parses it into a CsvOverlay, but then throws the result away. The caller only gets a bare onSuccess, and the overlay is neither kept nor handed back. Whoever submits the job, such as the overlay cache, cannot get at the overlay it just waited for.

The parsed overlay should reach the caller. A caller that wants it delivered should receive it on the handler thread, together with the file it came from, before onSuccess. A caller that polls should be able to read it afterwards. Existing two-argument uses must keep working unchanged.

Today run() does its work in a fixed sequence. It checks the file for null, existence, directory and normal-file status, and each failed check posts exactly one error and returns. It then calls CsvOverlay.readCsv synchronously, relays progress and errors through the handler, and posts onSuccess when the result is non-null. The local variable overlay then goes out of scope. The closing comment in run() admits this: "The parsed overlay is neither stored nor passed on by this class." Everything costly the runnable does produces a value that nobody can reach.

The cause is the shape of the reporting channel. ProgressCallback.onSuccess() takes no arguments, so the success path has nothing to carry the result in. The runnable has no field to park it in either, so the overlay lives only in a local of run(). The overlay cache submits this runnable to an executor service. Whatever it does after onSuccess, it cannot get the overlay from here. It would probably have to parse again or fetch the result some other way.

One obvious fix is to widen ProgressCallback.onSuccess to take a result. I am not doing that. ProgressCallback is a shared interface from the library's root package and is probably implemented in many places that have nothing to do with CSV. The anonymous callback passed to readCsv in this same method implements it too. Changing its signature would spread far beyond this class. The result belongs to this runnable's job, so the way to reach it should live here.

I give the runnable two ways to hand the overlay back. The first is a small nested interface with one method that receives the DocFile and the parsed CsvOverlay. It is optional and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Its package-private visibility and parameter order stay as they are, so the cache's call still compiles and behaves exactly as before. The second is a volatile field that holds the overlay from the last successful parse, with a public getter. That serves callers that keep a reference to the runnable and read it once onSuccess arrives.

I pass the file to the receiver as well as the overlay. A single receiver, such as a cache keyed by file, can then serve several runnables without wrapping each one in its own closure. The file field is set only in the constructor, so reading it in the posted runnable on the handler thread is safe.

Threading follows the contract in the header comment. Every report to the caller goes through StaticApp's handler. The receiver is called inside the same posted runnable that calls onSuccess, immediately before it. A caller can then rely on already holding the overlay by the time onSuccess runs, which is the natural order for a cache that stores it and then tells the UI. One consequence is that a receiver that throws prevents onSuccess in that message. I accept that, because the receiver is the caller's own code on the handler's thread, and I document the order in the interface comment.

The posted success runnable captures the overlay through the same initialize pattern the three report methods already use. It does not read the field. If the same runnable object is run twice, the second run resets the field at its start. The first run's success message could still be sitting in the handler queue at that point. Reading the field from the handler would then hand the receiver a null or a newer overlay next to the wrong onSuccess. Capturing the value keeps each success message paired with the overlay it reports.

For the same reason, run() sets the field to null before the validation checks. Without that reset, a rerun that fails validation, or a rerun where readCsv returns null, would leave the previous overlay visible. A poller would then take a stale result for the current one. With the reset, the getter is non-null exactly when the most recent run produced an overlay.

I store the field on the worker thread before posting success. Because the field is volatile, a caller that calls the getter inside its onSuccess on the handler thread is guaranteed to see the value. That matters, since the handler runs on a different thread from the executor.

The local in run() is currently called overlay, which would shadow the new field and make the assignment easy to get wrong. I rename the local to parsed, so the store reads plainly as overlay = parsed. The null path is unchanged. It still posts nothing further, so the caller still gets no onSuccess, and the receiver is not called. I rewrite the comment there, because its claim that the overlay is never stored or passed on becomes false. The header comment also gets a sentence on how the result is delivered. The reportError comment about "the two progress reporters below" stays true, so it stays as it is.

Take a valid CSV file first. Today the caller sees progress updates and then onSuccess, and the overlay is lost. Afterwards, the same updates arrive in the same order. Then one handler message calls the receiver with that file and its overlay, if one was supplied, and then onSuccess. The getter returns that overlay from then on. Now take a DocFile that is a directory. Today exactly one error with file_is_a_directory is posted. Afterwards the same single error is posted, the receiver is never called, and the getter returns null. It would return null even if an earlier run of the same object had succeeded.

Tests should pin several points. The two-argument constructor yields the same callback sequence as today and never fails for lack of a receiver. With a receiver, it fires exactly once on success, before onSuccess, with the same file instance and a non-null overlay. It never fires on a validation error or when readCsv returns null. The getter is null after any failed run, including a failed rerun of a previously successful runnable. The getter already returns the overlay when read from inside onSuccess.

@@ -3,7 +3,8 @@
  * the caller's ProgressCallback is posted through StaticApp's handler, so the callback methods run
  * on that handler's thread instead. Progress and errors from CsvOverlay.readCsv are relayed one to
  * one. readCsv's own onSuccess is ignored, and success is posted only when readCsv returns a
- * non-null overlay.
+ * non-null overlay. That overlay is kept on the runnable for later reads and, when a receiver is
+ * supplied, handed to it on the handler's thread just before onSuccess.
  */
 package com.garleno.sharedlibrary.csv_overlay;
 
@@ -14,12 +15,37 @@
 
 public class ParseCsvRunnable implements Runnable {
 
+    /**
+     * Receives the overlay produced by a successful parse. It is called on StaticApp's handler
+     * thread, in the same posted message as the ProgressCallback's onSuccess and immediately
+     * before it, and only when readCsv returned a non-null overlay.
+     */
+    public interface OverlayReceiver {
+        void onOverlayParsed(DocFile file, CsvOverlay overlay);
+    }
+
     DocFile file;
     ProgressCallback callback;
+    OverlayReceiver receiver;
+    private volatile CsvOverlay overlay;
 
     ParseCsvRunnable(DocFile file, ProgressCallback callback) {
+        this(file, callback, null);
+    }
+
+    ParseCsvRunnable(DocFile file, ProgressCallback callback, OverlayReceiver receiver) {
         this.file = file;
         this.callback = callback;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns the overlay from the most recent run if that run parsed successfully, or null if
+     * no run has finished parsing yet or the most recent one failed. The value is stored before
+     * onSuccess is posted, so it can be read from inside onSuccess.
+     */
+    public CsvOverlay getOverlay() {
+        return overlay;
     }
 
     private void reportError(final String error) {
@@ -74,6 +100,9 @@
     @Override
     public void run() {
 
+        // Forget any overlay from an earlier run, so a failed rerun never exposes a stale result.
+        overlay = null;
+
         // The checks run in this order, and each posts exactly one error and stops; a null file
         // and a missing file share one message.
         if (file == null) {
@@ -95,7 +124,7 @@
 
         // readCsv is called synchronously on this thread, and the callback below only re-posts
         // what it receives to the handler.
-        CsvOverlay overlay = CsvOverlay.readCsv(file, new ProgressCallback() {
+        CsvOverlay parsed = CsvOverlay.readCsv(file, new ProgressCallback() {
             @Override
             public void onProgressUpdate(String message, int progress, int max) {
                 reportProgress(message, progress, max);
@@ -115,14 +144,24 @@
                 reportError(error);
             }
         });
-        // A null overlay posts nothing more here, so the caller gets no onSuccess. The parsed
-        // overlay is neither stored nor passed on by this class.
-        if (overlay == null) { return; }
+        // A null overlay posts nothing more here, so the caller gets no onSuccess and the receiver
+        // is not called. Otherwise the overlay is stored before posting, and the posted runnable
+        // carries its own copy so a later run resetting the field cannot change what it delivers.
+        if (parsed == null) { return; }
+        overlay = parsed;
         StaticApp.getHandler().post(new Runnable() {
+            CsvOverlay overlay;
             @Override
             public void run() {
+                if (receiver != null) {
+                    receiver.onOverlayParsed(file, overlay);
+                }
                 callback.onSuccess();
             }
-        });
+            Runnable initialize(CsvOverlay overlay) {
+                this.overlay = overlay;
+                return this;
+            }
+        }.initialize(parsed));
     }
 }
